LoadingSubscribe has grown repetitive, and the repetition hides how simple its rules are. Each constructor sets its fields in its own way, with defaults scattered between field initialisers and constructor bodies. The "keep the current screen" check is written out twice. The failure-view choice has two branches that both show content. The error handler tests for an unknown host and then does the same thing in both branches. I want the class reduced to one place per rule so the next change cannot update one copy and miss another. Callers must see exactly the same views, callbacks and toasts as today.

LoadingSubscribe has three public constructors. Two fields carry defaults in their initialisers: `state` starts as `ResultState.RESULT_CONTENT` and `isShowToast` starts as `true`. Each constructor overwrites only the fields it receives. To learn what the one-argument constructor produces, you have to combine the field declarations with the constructor body. Nothing ties the three together, so a new field or a new default would have to be threaded through each constructor by hand.

I will route all three public constructors through one private constructor that takes all three values. The defaults then sit in the calls: the view-only constructor passes `ResultState.RESULT_CONTENT` and `true`, the state constructor passes `true`, and the toast constructor passes `ResultState.RESULT_CONTENT`. With one assignment point, `state` and `isShowToast` can become final, which also records that they never change after construction. The private constructor cannot clash with the public ones. Its arity is three, and every caller I know of uses one or two arguments, including the call that passes a bare `null` view. The Kotlin caller that passes `"2"` as the state still reaches the (YsStateView, String) overload.

The second duplication is the test `state.equals(ResultState.RESULT_CONTENT_IS_SHOW_LOADING)`. It appears in `onStart` to skip the loading view and again in the non-200 branch of `onNext` to skip the failure view. Both places mean the same thing: the caller wants the screen left alone. I will give that meaning a name in a small private predicate, `keepsCurrentView`. It keeps the `state.equals(...)` form rather than flipping it to `constant.equals(state)`. Flipping it would quietly change what a null state does, and this task is not about null handling.

In `onStart`, the nested ifs become one condition with the predicate first and the null check on `stateLayout` second. That keeps today's evaluation order exactly. Today a null state throws on `state.equals` before the layout is looked at, and it still will.

The largest block is the view selection in `onNext` for a non-200 code. It checks that the layout exists and the mode is not keep-current, then runs a four-way chain. The chain shows content for `RESULT_CONTENT`, empty for `RESULT_EMPTY`, retry for `RESULT_RETRY`, and content again for anything else. The first and last branches are the same. Unless `RESULT_CONTENT` shares its value with `RESULT_EMPTY` or `RESULT_RETRY`, the explicit `RESULT_CONTENT` test adds nothing, and the constants are almost certainly distinct strings. The chain therefore reduces to: empty for `RESULT_EMPTY`, retry for `RESULT_RETRY`, content otherwise.

I will move that logic into a private `showFailureState` method. It returns early when `stateLayout` is null or `keepsCurrentView()` is true, so the `onNext` failure branch shrinks to one call followed by the callbacks. The null check stays first in the early return, as it is today, so a null layout still means `state` is never read. The comment that explains the keep-current and fallback-to-content rules moves onto the helper, where it stays true.

Moving the block out of `onNext` does not move it relative to anything else. It still runs after `super.onNext`, after the zero-code swap and the list-to-data fill, and before `onFailure`, `onFailureCode`, the conditional `onFailureDataCode` and the 400 toast. The order of those callbacks stays as it is.

I considered turning the `if` chain into a `switch` on `state`. A string switch throws on null just as `equals` does. But the helper with an early return already reads as plainly, and the if-else form matches the rest of the file. I also thought about a helper for the three `this.stateLayout = null` lines. Each is one statement with its own reason, and the comment in `onErrors` refers to that exact line, so I will leave them alone.

`onErrors` has the most obvious duplication. It tests `e instanceof UnknownHostException`, and both branches then do the same null-checked `stateLayout.showRetry()`. The type test has no effect. I will replace it with a single guarded call and a short comment saying that every error, unknown host or not, offers a retry, so nobody reintroduces the distinction expecting it to mean something. `onFailure(e.getMessage())` still runs first, and the layout is still released afterwards. The comment about a following `onComplete` leaving the screen alone stays correct. With the instanceof gone, the `java.net.UnknownHostException` import has no use, so it goes too, along with the blank line that separated it from the other imports.

Some examples. A subscriber built with `RESULT_RETRY` receives a body with code 500 and a non-null layout. Today the chain reaches the `RESULT_RETRY` branch and shows retry, then calls `onFailure(msg)` and `onFailureCode(msg, 500)`, calls `onFailureDataCode` only if data is present, and shows no toast because the code is not 400. After the change, `showFailureState` skips the empty test, matches retry and shows retry, and the callbacks follow in the same order.

Now a subscriber built with the view-only constructor receives code 400 and a message. Today `state` is `RESULT_CONTENT` from the initialiser, so content is shown and the toast fires because `isShowToast` is `true`. After the change, the same values arrive through the private constructor: the helper's fallback shows content and the toast still fires. With the boolean constructor and `false`, content is shown and the toast is suppressed, both before and after.

For `onErrors`, an `UnknownHostException` and, say, a timeout both show retry today, and both show retry afterwards.

A test should cover each constructor's effective state and toast setting by driving `onNext` with a 400 body and recording which view method and toast path run. It should cover all four state modes on a non-200 body, including an unrecognised string, which must fall back to content. It should confirm that keep-current shows neither loading in `onStart` nor any view on failure. It should confirm that a null layout never throws on a non-200 body. And it should confirm that `onErrors` shows retry for an unknown host and for an unrelated exception alike.

@@ -13,27 +13,29 @@
 import com.example.baselib.state.YsStateView;
 import com.example.baselib.utils.utils.ToastUtils;
 
-import java.net.UnknownHostException;
-
 public abstract class LoadingSubscribe<T> extends BaseSubscriber<T> {
     private YsStateView stateLayout;
-    private String state = ResultState.RESULT_CONTENT;
+    private final String state;
     /**
      * Gates only the toast for a 400 body; failure callbacks run either way.
      */
-    private boolean isShowToast = true;
+    private final boolean isShowToast;
 
     public LoadingSubscribe(YsStateView stateLayout) {
-        this.stateLayout = stateLayout;
+        this(stateLayout, ResultState.RESULT_CONTENT, true);
     }
 
     public LoadingSubscribe(YsStateView stateLayout, String state) {
-        this.stateLayout = stateLayout;
-        this.state = state;
+        this(stateLayout, state, true);
     }
 
     public LoadingSubscribe(YsStateView stateLayout, boolean isShowToast) {
+        this(stateLayout, ResultState.RESULT_CONTENT, isShowToast);
+    }
+
+    private LoadingSubscribe(YsStateView stateLayout, String state, boolean isShowToast) {
         this.stateLayout = stateLayout;
+        this.state = state;
         this.isShowToast = isShowToast;
     }
 
@@ -44,9 +46,8 @@
         super.onStart();
         // With RESULT_CONTENT_IS_SHOW_LOADING the current content stays visible instead of the
         // loading view.
-        if(!state.equals(ResultState.RESULT_CONTENT_IS_SHOW_LOADING)) {
-            if (stateLayout != null)
-                stateLayout.showLoading();
+        if (!keepsCurrentView() && stateLayout != null) {
+            stateLayout.showLoading();
         }
     }
 
@@ -69,20 +70,7 @@
              onResponse(tBaseBean.getData());
              onResponseCode(tBaseBean.getData(),tBaseBean.getCode(),tBaseBean.getMsg());
          }else{
-             // RESULT_CONTENT_IS_SHOW_LOADING leaves the screen as it is on failure too; other
-             // unknown values fall back to content.
-             if(stateLayout!=null && !state.equals(ResultState.RESULT_CONTENT_IS_SHOW_LOADING)) {
-                 if(state.equals(ResultState.RESULT_CONTENT)){
-                     stateLayout.showContent();
-                 }else if(state.equals(ResultState.RESULT_EMPTY)){
-                     stateLayout.showEmpty();
-                 }else if(state.equals(ResultState.RESULT_RETRY)){
-                     stateLayout.showRetry();
-                 }else{
-                     stateLayout.showContent();
-                 }
-             }
-
+             showFailureState();
 
              // Every non-200 code reaches onFailure and then onFailureCode, and onFailureDataCode
              // only when data is non-null.
@@ -102,12 +90,9 @@
     @Override
     public void onErrors(Throwable e) {
         onFailure(e.getMessage());
-        if(e instanceof UnknownHostException){
-            if(stateLayout!=null)
-                stateLayout.showRetry();
-        }else{
-            if(stateLayout!=null)
-                stateLayout.showRetry();
+        // Every error, unknown host or otherwise, offers a retry.
+        if(stateLayout!=null) {
+            stateLayout.showRetry();
         }
         // Because the view is cleared here, a following onComplete does not touch the screen.
         this.stateLayout = null;
@@ -119,5 +104,30 @@
         this.stateLayout = null;
     }
 
+    /**
+     * True when the caller asked to keep the current screen: no loading view while the request
+     * runs and no state view on failure.
+     */
+    private boolean keepsCurrentView() {
+        return state.equals(ResultState.RESULT_CONTENT_IS_SHOW_LOADING);
+    }
+
+    /**
+     * Shows the view picked by the ResultState for a non-200 body. RESULT_CONTENT_IS_SHOW_LOADING
+     * leaves the screen as it is; RESULT_CONTENT and any unknown value fall back to content.
+     */
+    private void showFailureState() {
+        if (stateLayout == null || keepsCurrentView()) {
+            return;
+        }
+        if (state.equals(ResultState.RESULT_EMPTY)) {
+            stateLayout.showEmpty();
+        } else if (state.equals(ResultState.RESULT_RETRY)) {
+            stateLayout.showRetry();
+        } else {
+            stateLayout.showContent();
+        }
+    }
+
 
 }
